The welcome screen repeats itself in small ways that make it harder to follow. The code field's text is pulled out separately each time it is needed: twice while deciding whether to send the code request, and once more when a successful reply is saved. The image preview loader has two identical catch blocks, does its decoding and its posting back to the view inside one nested block, and never closes the stream it opens. Please tidy this up without changing what the user sees or what gets sent and saved.

The screen has one real job: take the access code the user types, send it through `requestService.codeRequest`, and on a reply whose message is exactly "success" save the code and move to `LoginActivity`. The code field's text is reached through `codeEditText.getText().toString()` in three separate spots. Two are in `activateAction`, once for the emptiness check and once for the argument to `codeRequest`. The third is in `requestCompleted`, where the same expression is passed to `userProfile.saveCode`. Each spot builds a fresh string from the field, and a reader has to compare the three to be sure they all mean the same thing.

I want one small private accessor that returns the field's current text, used by both the send path and the save path. That does not change timing. `requestCompleted` still reads the field when the reply arrives, not when the request was sent, and the existing comment that says so stays true. If a user sends "AB12", edits the field to "XY" before the reply, and the reply says "success", the saved code is "XY" today and it is still "XY" afterwards. Saving the sent value instead would be a behaviour change, and this is meant to be a tidy-up.

In `activateAction` I read the accessor once into a local and use that local for both the check and the request. The if/else becomes a guard: a blank code shows "Please, Enter your code!" with `Toast.LENGTH_LONG` and returns, otherwise the request goes out. With an empty field the result is the prompt and no request, as now. With "  AB12 " the field is not empty, so `codeRequest("  AB12 ")` is called with the untrimmed text, exactly as now. I am not adding trimming, because that would change what reaches the server.

The `view` parameter of `activateAction` is still unused. Callers can keep passing null, which the code-entry test does, and nothing there dereferences it.

`requestCompleted` gets the same early-return shape. It hides the dialog, returns when the message is not "success", and otherwise saves the code and pushes to `LoginActivity`. I keep `codeResponse.getMessage().equals("success")` in that form. Flipping it to `"success".equals(...)` would quietly turn a null message from a crash into a silent stay, which is a behaviour change. The comment about only the exact message "success" moving on stays where it is and is still accurate.

`loadImagePreview` is private and nothing in the screen calls it at the moment, since `viewWillAppear` loads the image through Glide. I still leave it in place rather than deleting it, but it has clear awkwardness of its own. It catches `MalformedURLException` and then `IOException`, and both blocks only print the stack trace. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch covers both with the same result. Once that is done, the `java.net.MalformedURLException` import has no use.

The other issue in `loadImagePreview` is that the stream from `new URL(imageUrl).openStream()` is passed straight to `BitmapFactory.decodeStream` and never closed. I move the fetch-and-decode step into a small static method. It opens the stream, decodes it, and closes it in a `finally`, declaring `IOException`. That needs an `InputStream` import. I use try/finally rather than try-with-resources to stay close to the plainer style of the rest of the class, and I keep the anonymous `Runnable` classes instead of switching to lambdas for the same reason.

The background thread then reads more simply. It tries to decode, prints the stack trace and returns on an `IOException`, and otherwise posts the bitmap to `appImageView` on the UI thread. Because `bitmap` is assigned exactly once before the post, it can still be `final` for the inner `Runnable`. The order is unchanged: decoding happens off the main thread and `setImageBitmap` runs inside `appImageView.post`.

One edge case comes with closing the stream. If `close()` itself throws after a successful decode, the `finally` lets that exception escape, so the bitmap is not posted and the stack trace is printed instead. That only affects a stream that fails while closing, and it is a fair price for not leaking the connection. A bad URL still ends in a printed stack trace and no image, as before. When `decodeStream` returns null on data it cannot decode, null is still posted to the view, as before.

I considered a few other places and left them alone. The private `requestService` field hides the inherited one. Folding it into the parent's field would depend on how `AuthController` sets that field up, which probably differs, and the field comment describes the current arrangement on purpose. The Glide call in `viewWillAppear` could share a constant URL with something, but nothing else uses that address, so there is nothing to deduplicate. The `requestStarted` and `requestEndedWithError` callbacks are already one or two lines each.

Callers outside this class use `activateAction`, `phoneAction` and `loginAction`, plus the class itself for navigation targets. None of those signatures change, so the login and sign-up screens and their tests compile and behave as today. The listener methods keep their names and parameter types, so `RequestService` still delivers results to the same three callbacks.

A test for this should pin down three things. An empty field shows the prompt and sends no request. A non-empty field sends exactly the field's text, whitespace included. A "success" reply saves whatever the field holds at reply time and pushes to `LoginActivity`, while any other message leaves the screen in place with the dialog hidden. The existing code-entry test already drives `activateAction(null)`, so these cases fit beside it without new plumbing. The image loader has no caller to test through, and its decode helper's close-on-exit behaviour is straightforward enough to leave to review.

@@ -25,7 +25,7 @@
 import com.bellarix.wesyexpress.Utilites.Interfaces.RequestsListener;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WelcomeActivity extends AuthController implements ViewController.ActivityLifeCycle, RequestsListener<CodeResponse> {
@@ -64,12 +64,13 @@
     }
 
     public void activateAction(View view) {
+        String code = enteredCode();
         // A blank code shows a prompt instead of sending a request.
-        if( ! codeEditText.getText().toString().isEmpty() ){
-            requestService.codeRequest(codeEditText.getText().toString());
-        }else {
+        if( code.isEmpty() ){
             showMessage("Please, Enter your code!", Toast.LENGTH_LONG);
+            return;
         }
+        requestService.codeRequest(code);
     }
 
     public void phoneAction(View view) {
@@ -80,25 +81,43 @@
         pushTo(LoginActivity.class);
     }
 
+    /**
+     * The text currently in the code field. Sending the request and saving the code after a
+     * successful reply both read the field through here.
+     */
+    private String enteredCode() {
+        return codeEditText.getText().toString();
+    }
+
     private void loadImagePreview(final String imageUrl){
         new Thread(new Runnable() {
             public void run() {
+                final Bitmap bitmap;
                 try {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-
-                    appImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    bitmap = decodeBitmap(imageUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                appImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appImageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    // Opens the url, decodes its content and always closes the stream afterwards.
+    private static Bitmap decodeBitmap(String imageUrl) throws IOException {
+        InputStream stream = new URL(imageUrl).openStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     // send the app to the home screen instead of going back
@@ -118,12 +137,13 @@
         super.hideDialog();
         // Only the exact message "success" moves on. Any other message just closes the dialog and
         // leaves the user here.
-        if( codeResponse.getMessage().equals("success") ){
-            // The code is read from the field again at reply time, so what is saved is the field's
-            // current text.
-            userProfile.saveCode(codeEditText.getText().toString());
-            pushTo(LoginActivity.class);
+        if( ! codeResponse.getMessage().equals("success") ){
+            return;
         }
+        // The code is read from the field again at reply time, so what is saved is the field's
+        // current text.
+        userProfile.saveCode(enteredCode());
+        pushTo(LoginActivity.class);
     }
 
     public void requestEndedWithError(VolleyError error) {
